The clear button in the search screen only empties the text field. The icon stays visible, the list keeps showing the old keyword's results and suggestions, and the old keyword is still remembered. Clearing should reset the screen to its initial state: no keyword, no icon, and the default list of nearby points reloaded.

Right now the iv_clear case in onViewClicked calls tvActivityNetSearchContent.setText("") and nothing else. The icon is only shown or hidden inside the editor action listener, so it stays on screen after clearing. The list still holds the backend rows and AMap suggestions from the last keyword. nowStr also keeps that keyword. The field comment says nowStr changes nowhere except the search action, and that is true today. So if the user clears the field, the screen looks empty of input but is still showing keyword results.

The screen's initial state comes from geData() with an empty field and an empty nowStr. That load sends "" as the keyword and, because nowStr is empty, onRequestSuccess refreshes the list directly without calling getInfoByAMAP. Reproducing that state on clear is therefore simple. I set nowStr to "", hide ivClear, and call geData() again. I could instead clear mList and notify the adapter, leaving an empty screen, but that would show the "none" layout even though nearby points exist. Reloading matches what the user saw on entry.

For an example, suppose the user searched "station": nowStr is "station", the list holds backend rows plus located tips, and ivClear is visible. Under the present lines, tapping clear leaves all of that in place with an empty field. Under the new lines, nowStr becomes "", the icon is hidden, and geData sends an empty keyword. The reply then replaces mList with the default rows and appends no suggestions. With no network or no location fix, geData only shows its toast and sends nothing, so the old rows remain. That matches how a failed search behaves today, and the icon is still hidden.

One edge case is a keyword request still in flight when clear is tapped. Its reply will see nowStr empty and skip suggestions, and whichever reply lands last decides the rows. I accept that, as the existing search action has the same race. The field comment on nowStr has to be corrected, because clearing now also resets it. A test should check that after a keyword search and a clear, nowStr is empty, ivClear is GONE, and a request goes out with an empty keyword.

@@ -97,7 +97,8 @@
     private boolean isCharge;//是否充电
     private boolean isReturnCar=false;
     /**
-     * Holds the keyword from the last keyboard search action and changes nowhere else. The backend
+     * Holds the keyword from the last keyboard search action and is reset to empty when the clear
+     * button empties the field; it changes nowhere else. The backend
      * request reads the field text directly, while this value decides whether suggestions are
      * fetched.
      */
@@ -331,6 +332,11 @@
                 break;
             case R.id.iv_clear:
                 tvActivityNetSearchContent.setText("");
+                // Forget the last keyword and reload the default nearby list, the same as the
+                // first load, so no stale keyword rows or suggestions remain.
+                nowStr = "";
+                ivClear.setVisibility(View.GONE);
+                geData();
                 break;
             default:
                 break;
